Callers of a download job cannot ask whether it is still in flight or already finished. They have to read the raw state number off the entry and know what each code means. The job should answer these questions itself, with named states.

Today the meaning of the entry's download state lives only in a comment above the class: 0 is paused or failed, 1 is finished, 2 is running, 3 is submitted. `start()` writes 3. `notifyStarted()` writes 2. `notifyPaused()` and `notifyFailed()` write 0. `notifyCompleted()` and `notifyCancelled()` write 1. `pause()` compares against 3. Anything outside the class that wants to know whether a job is busy must call `getEntry().getDownloadState()` and repeat those numbers. The service already holds `DownloadJob` instances and decides between `cancel()`, `pause()` and `start()`, so it is the obvious consumer. A wrong number there would go unnoticed.

I want the job to answer two questions: is it in flight, and is it finished. I also want the codes to have public names that both the new methods and future callers can use. I am not rewriting the existing literals in `start()`, `pause()` and the notify methods. Their behaviour stays exactly as it is, and the stored values stay 0 to 3 because saved entries depend on them. The new constants carry the same values as the codes in the comment, so the two cannot disagree.

"In flight" means state 2 or state 3. A job that has only been submitted counts as busy even though the download thread has not reported start yet. "Finished" means state 1. A cancelled job is therefore also finished, because `notifyCancelled()` shares that code with `notifyCompleted()`. I document this rather than invent a new state.

There is one subtlety. `cancel()` and `pause()` on a running job do not change the state themselves; the download thread reports back later. Until it does, `isActive()` still returns true, which honestly reflects that the thread has not acknowledged yet. A test should pin the sequence down:
- after `start()` the state is 3 and `isActive()` is true;
- after `notifyStarted()` it is still true;
- after `notifyPaused()` the state is 0 and both methods return false;
- after `notifyCompleted()` or `notifyCancelled()`, `isFinished()` is true and `isActive()` is false.

@@ -13,6 +13,11 @@
 
 // download states: 0 paused or failed, 1 finished, 2 running, 3 submitted
 public class DownloadJob {
+
+	public static final int STATE_PAUSED = 0; // paused or failed
+	public static final int STATE_FINISHED = 1; // completed or cancelled
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_SUBMITTED = 3;
 
 	private ExecutorService executor;
 
@@ -114,6 +119,22 @@
 		return (entry.getDownloadedSize());
 	}
 
+	/**
+	 * True while the job is submitted or running. After cancel or pause this stays true until
+	 * the download thread reports back.
+	 */
+	public boolean isActive() {
+		int state = entry.getDownloadState();
+		return state == STATE_SUBMITTED || state == STATE_RUNNING;
+	}
+
+	/**
+	 * True once the job has completed or been cancelled; both share the finished state.
+	 */
+	public boolean isFinished() {
+		return entry.getDownloadState() == STATE_FINISHED;
+	}
+
 	public void notifyStarted() {
 		entry.setDownloadState(2);
 		if (listener != null) {
